When the activity_car layout lacks more than one required view, binding reports only the first one it misses. Whoever fixes the layout then has to rebuild and run again to learn about the next one. A root that is not a LinearLayout fails with a bare cast error that gives no hint of what was found. Binding should name every missing id in one failure, keeping the current wording when just one is missing. A wrong root type should give a message that names the class actually found. The exception types and successful binds stay as they are.

Today bind walks the three required views inside a labelled block called missingId. It looks up R.id.frame, then R.id.title, then R.id.tool_bar. The first null it meets stores that resource id in id and breaks out of the block. After the block, the id is turned into a name with getResources().getResourceName and thrown as a NullPointerException with the text "Missing required view with ID: " plus that name. The comment in the method already admits the weakness: if both title and tool_bar are absent, only title is reported.

The cause is structural. The early break makes the lookups stop at the first gap. A layout that lost several views, for example after a rename in the XML, gets diagnosed one id per run. There is a second rough edge. If every view is found but the root is not a LinearLayout, the cast in the constructor call fails with a plain ClassCastException. That exception carries whatever message the runtime chooses, and nothing in it says that the binding expected a LinearLayout root for activity_car.

My plan is to run all three lookups up front and collect the name of every one that comes back null, in lookup order. If the list is non-empty, I throw. Only after that do I cast the views and check the root. The labelled block and the single int id go away, because there is no longer a single id to carry out of it. A small private helper builds the exception. With exactly one missing view it produces the existing text unchanged. With several it uses a plural form and joins the names with ", ". Callers that match on the single-view message, or catch NullPointerException, see nothing different in the one-view case.

I also considered keeping the labelled block and only removing the breaks. That leaves a block with no purpose and still needs somewhere to collect names, so a straight sequence of lookups followed by checks reads better.

One subtlety decides how the lookups are typed. In the present code, findViewById is assigned straight to a FrameLayout, TextView or Toolbar local. The cast therefore happens at the moment of lookup, and only if every earlier view was found. Take a layout where frame is missing and title exists but is some other widget type. Today that gives the missing-view NullPointerException for frame and never touches title. If I did all three typed lookups eagerly, the title cast would throw a ClassCastException first, and the error would change. To avoid that, I look up all three as plain View, check for nulls, and only then cast. With nothing missing, the casts still run in the order frame, title, tool_bar, as they do today.

The root check follows the same rule. Today the root cast comes last, inside the constructor call, after the three children have already been cast. I keep that order. The children are cast into their typed locals first, and only then do I test rootView instanceof LinearLayout. When that test fails I throw a ClassCastException, so the exception type callers could see before is unchanged. The message now says the root of activity_car must be a LinearLayout and appends rootView.getClass().getName(). The comment about the root type stays, reworded to mention that the found class is named.

Some concrete cases. Suppose the inflated view has frame but neither title nor tool_bar. The present lines throw "Missing required view with ID: " followed by the resource name of title, which is probably something like com.myapp.weimilan:id/title. The new lines throw "Missing required views with IDs: " followed by the title name, ", " and the tool_bar name. Now suppose only tool_bar is missing. Both the present and the new lines produce "Missing required view with ID: " plus the tool_bar name, character for character.

Now suppose all three views are present under a FrameLayout root. Today the result is a ClassCastException from the runtime. Afterwards it is a ClassCastException whose message ends with android.widget.FrameLayout. If the root is a LinearLayout and everything is found, the same constructor receives the same four objects as before.

For the joining I use a StringBuilder instead of String.join. String.join needs a newer API level on Android than the rest of this class seems to need, and a short loop does the job plainly. The names go into a java.util List backed by an ArrayList, so those two imports are needed. The only getResources().getResourceName calls are for ids that are actually missing, as before, so a successful bind does no extra resource work. It does three findViewById calls, as it does today.

The header comment at the top of the class says bind throws naming the first id it could not find. That becomes false, so it should say every id it could not find. The comment above the old labelled block goes away with the block. A new comment explains that all lookups run before throwing and that they are untyped so that missing views take priority over wrong types.

A test should pin down five cases. A layout missing exactly one view keeps the exact old message. A layout missing two views lists both in lookup order, with the plural prefix. A layout missing all three lists frame, title and tool_bar in that order. A present-but-wrong-typed title alongside a missing frame still yields the NullPointerException and not a cast failure. A non-LinearLayout root with all children present throws ClassCastException whose message contains the root's class name. The two inflate overloads only forward to bind, so they need no change and inherit the new reporting.

@@ -1,7 +1,7 @@
 /*
  * Wraps the activity_car layout, a LinearLayout root holding a frame, a title text and a toolbar,
  * in a holder with one final field per view. Both inflate overloads end in bind, which looks up
- * each child by id and either builds the holder or throws, naming the first id it could not find.
+ * each child by id and either builds the holder or throws, naming every id it could not find.
  */
 package com.myapp.weimilan.binding;
 
@@ -15,6 +15,9 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.myapp.weimilan.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CarBinding implements androidx.viewbinding.ViewBinding {
 
@@ -65,34 +68,54 @@
 
   @androidx.annotation.NonNull
   public static CarBinding bind(@androidx.annotation.NonNull View rootView) {
-    // On a missing view, id holds the resource id that was not found.
-    int id;
-    // Each failed lookup breaks out to the throw below, so only a full set of views reaches the
-    // return; if both R.id.title and R.id.tool_bar are absent, only title is reported.
-    missingId: {
-      FrameLayout frameLayout = rootView.findViewById(R.id.frame);
-      if (frameLayout == null) {
-        id = R.id.frame;
-        break missingId;
+    // Every required view is looked up before anything is thrown, so a layout that lacks several
+    // of them is reported in one message, in lookup order: frame, title, tool_bar. The lookups
+    // are untyped so that a missing view is reported before a view of the wrong type fails its cast.
+    View frameView = rootView.findViewById(R.id.frame);
+    View titleView = rootView.findViewById(R.id.title);
+    View toolbarView = rootView.findViewById(R.id.tool_bar);
+
+    List<String> missingIds = new ArrayList<>();
+    if (frameView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.frame));
+    }
+    if (titleView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
+    }
+    if (toolbarView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.tool_bar));
+    }
+    if (!missingIds.isEmpty()) {
+      throw missingViews(missingIds);
+    }
+
+    FrameLayout frameLayout = (FrameLayout) frameView;
+    TextView titleText = (TextView) titleView;
+    Toolbar toolbar = (Toolbar) toolbarView;
+
+    // The root must itself be a LinearLayout; any other root type fails here with a
+    // ClassCastException naming the class found, not with the missing-view message.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of activity_car must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CarBinding((LinearLayout) rootView, frameLayout, titleText, toolbar);
+  }
+
+  @androidx.annotation.NonNull
+  private static NullPointerException missingViews(
+      @androidx.annotation.NonNull List<String> missingIds) {
+    // A single missing view keeps the one-view wording; several are joined with ", ".
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (String missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      TextView titleText = rootView.findViewById(R.id.title);
-      if (titleText == null) {
-        id = R.id.title;
-        break missingId;
-      }
-
-      Toolbar toolbar = rootView.findViewById(R.id.tool_bar);
-      if (toolbar == null) {
-        id = R.id.tool_bar;
-        break missingId;
-      }
-
-      // The root must itself be a LinearLayout; any other root type fails here with a
-      // ClassCastException, not with the missing-view message.
-      return new CarBinding((LinearLayout) rootView, frameLayout, titleText, toolbar);
+      names.append(missingId);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
